The pin flag in a pin response only counts as set when the backend sends `"1"` (or a numeric 1). A backend that reports the flag as a JSON boolean, or as the text "true", is read as "no pin" without any sign of a problem. That means a device can be treated as unpinned while the server says it is pinned.

The pin flag should also be recognised when it arrives as `true` or as "true" in any letter case. This must work the same way whether `data` is a single object or an array. Everything else stays as it is: status, message, mode handling and the failure fallback.

Today, startPin reads the body, parses it as JSON and builds a ResponseModel. When `data` is present and not null, a DataModel is filled from it. In both the object branch and the array branch, the pin is computed as `object.optString("pin").equalsIgnoreCase("1")`. The existing comment already notes that optString turns a numeric 1 into "1". It also turns a boolean true into "true", and that string never equals "1". So a payload such as `{"status":"success","data":{"pin":true,"mode":"1"}}` gives success true, mode transport and pin false. The same happens with `{"data":[{"pin":"TRUE","mode":"0"}]}`, which gives pin false and mode plantation. Nothing fails, so the fallback in onErrorResumeNext never runs. The wrong value just flows on to whoever consumes the model, probably the controllers that build this class.

The gap is the same in both branches because the pin and mode logic is copied verbatim between them. If I only widened the pin check in one branch, a server that switches between object and array shapes would still see different answers. So I want one place that reads a single data entry. I will add a private static helper that takes the entry's JSONObject and the DataModel, and sets pin and mode. The object branch passes `jsonObject.getJSONObject("data")` to it. The array branch passes `array.getJSONObject(0)`.

Inside the helper, the pin is true when the optString value equals "1" or "true", ignoring case. I am keeping optString rather than switching to optBoolean. optBoolean would stop treating "1" and numeric 1 as true, and that would break the current behaviour the server relies on. With optString, all four forms collapse into two strings I can compare, and everything else stays false. That includes a missing pin (empty string), "0", "false", numeric 0 and any other text.

Mode handling moves into the helper unchanged. "0" maps to MODE_TYPE_PLANTATION, "1" maps to MODE_TYPE_TRANSPORT, and anything else, including a missing mode, leaves the mode unset. The comment about unrecognised modes moves with it. The pin comment is rewritten, because "true only for "1"" would become false. The class header also gets a short mention that the pin accepts "1" or "true".

The array path keeps its edge case. An empty array still throws in `array.getJSONObject(0)` before the helper is called. The surrounding catch still turns that into Observable.error, and the fallback still turns it into an unsuccessful ResponseModel with the exception's message. The branch where `data` is neither an object nor an array is untouched, so a string `data` still attaches a DataModel whose setters were never called. I am deliberately leaving that alone because it is a separate question.

The helper does not catch anything itself. optString and the switch never throw for a missing key. getJSONObject in the callers can still throw, and that stays inside the existing try. A static method is fine here: it needs no instance state, and the anonymous Func1 can call a private static method of the enclosing class. No new imports are needed, since JSONObject, DataModel and ModeType are already imported.

For callers, the only visible difference is that pin now comes back true for `true` and for "true", "True", "TRUE" and so on. Existing payloads with "1" or 1 give exactly what they gave before. The existing tests call startPin(19) and startPin(2) against the configured base URL, so they should be unaffected as long as the server keeps sending "1". A focused test should feed responses through a mocked service and pin down these cases:
- `{"pin":true}` and `[{"pin":"TRUE"}]` give pin true;
- `{"pin":"false"}` and a missing pin give false;
- `{"pin":1,"mode":"0"}` still gives pin true with mode plantation;
- an empty array still ends in success false.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository over HTTP, taking the base URL from an Android string resource.
  * startPin fetches the raw pin response through the base class's cached Retrofit client and parses
- * its JSON into a ResponseModel with an optional DataModel. Network or parse failures become an
- * unsuccessful ResponseModel instead of an error.
+ * its JSON into a ResponseModel with an optional DataModel, whose pin flag is set by "1" or
+ * "true" in any case. Network or parse failures become an unsuccessful ResponseModel instead of
+ * an error.
  */
 package br.com.renrovio.caft.Data;
 
@@ -73,38 +74,13 @@
                                 // a string, still attaches a DataModel whose setters were never
                                 // called.
                                 if (jsonObject.get("data") instanceof JSONObject) {
-                                    JSONObject object = jsonObject.getJSONObject("data");
-
-                                    // Pin is true only for "1"; optString also turns a numeric 1
-                                    // into "1", so both forms count.
-                                    data.setPin(object.optString("pin").equalsIgnoreCase("1"));
-
-                                    // Modes other than "0" or "1", including a missing one, leave
-                                    // the mode unset.
-                                    switch (object.optString("mode")) {
-                                        case "0":
-                                            data.setMode(ModeType.MODE_TYPE_PLANTATION);
-                                            break;
-                                        case "1":
-                                            data.setMode(ModeType.MODE_TYPE_TRANSPORT);
-                                            break;
-                                    }
+                                    readDataEntry(jsonObject.getJSONObject("data"), data);
                                 } else if (jsonObject.get("data") instanceof JSONArray) {
                                     // only the first entry of the array is used
                                     JSONArray array = jsonObject.getJSONArray("data");
                                     // An empty array throws here, and the catch below turns that
                                     // into an error for the fallback.
-                                    JSONObject object = array.getJSONObject(0);
-
-                                    data.setPin(object.optString("pin").equalsIgnoreCase("1"));
-                                    switch (object.optString("mode")) {
-                                        case "0":
-                                            data.setMode(ModeType.MODE_TYPE_PLANTATION);
-                                            break;
-                                        case "1":
-                                            data.setMode(ModeType.MODE_TYPE_TRANSPORT);
-                                            break;
-                                    }
+                                    readDataEntry(array.getJSONObject(0), data);
                                 }
 
                                 responseModel.setData(data);
@@ -137,4 +113,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies pin and mode from one data entry into the model. Pin is true for "1" or "true",
+     * ignoring case; optString also turns a numeric 1 or a boolean true into those strings, so
+     * all of these forms count.
+     */
+    private static void readDataEntry(final JSONObject object, final DataModel data) {
+        final String pin = object.optString("pin");
+        data.setPin(pin.equalsIgnoreCase("1") || pin.equalsIgnoreCase("true"));
+
+        // Modes other than "0" or "1", including a missing one, leave the mode unset.
+        switch (object.optString("mode")) {
+            case "0":
+                data.setMode(ModeType.MODE_TYPE_PLANTATION);
+                break;
+            case "1":
+                data.setMode(ModeType.MODE_TYPE_TRANSPORT);
+                break;
+        }
+    }
 }
